An order line records a quantity but no price, so there is no way to know what a line is worth or to add up an order from its lines. Each line should carry its own unit price and report its line total: the unit price times the quantity.

Today the class holds a sku, a boxed `quantity` and many descriptive and shipping strings, but nothing monetary. Whatever a book cost at the time of ordering is lost once the order is built, so code that wants an order total has to look prices up again elsewhere. Those prices may have changed since. Storing the price on the line fixes the value at the moment of the order, which is what an order record should do.

I use `BigDecimal` for the unit price rather than `double`, so that amounts like 39.90 are held exactly, and I need its import. The total is computed on demand rather than stored as a second field. A stored total could drift from `quantity` and the price, because both setters are plain assignments and nothing would keep the three in step. I place the new field together with its accessors just after `lineDate`, which keeps the change in one spot. I also adjust the opening comment so its list of what a line describes includes the unit price.

The class does no checking, and I keep it that way: the new setter accepts anything, null included. The total is null whenever either the price or the quantity is null, since there is no honest number to give then. A negative or zero quantity simply multiplies through, which is consistent with the existing comment that no range check applies. `serialVersionUID` stays 1L. A line serialized before this change still deserializes, with a null unit price and therefore a null total. A test should pin down three cases: a normal product, a null price, and a null quantity.

For example, a line with quantity 3 and unit price 39.90 currently has no price at all. With the change it reports a line total of 119.70, keeping the scale of the price. The same line with `setQuantity(null)` reports a null total instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Describes one line of an order: a sku and quantity, the descriptive fields title, author,
+ * Describes one line of an order: a sku, quantity and unit price, the descriptive fields title, author,
  * publisher, isbn and edition, and per-line shipping method, tracking code, payment method, coupon
  * code, notes, carrier and status text, plus a date. Unlike most model classes in this package,
  * its setters return void, so an OrderLine is filled by separate statements rather than a chain.
@@ -8,6 +8,7 @@
 package br.com.evridor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class OrderLine implements Serializable {
@@ -58,6 +59,29 @@
 	 * this line's value.
 	 */
 	private Date lineDate;
+	
+	/**
+	 * Price of one unit at the time of ordering; not checked, so null or negative values are accepted.
+	 */
+	private BigDecimal unitPrice;
+
+	public void setUnitPrice(BigDecimal unitPrice) {
+		this.unitPrice = unitPrice;
+	}
+
+	public BigDecimal getUnitPrice() {
+		return unitPrice;
+	}
+
+	/**
+	 * Unit price times quantity, or null when either of them is null.
+	 */
+	public BigDecimal getLineTotal() {
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
 
 	public String getSku() {
 		return sku;
